The rolling text area does not honour its own maxLength. However the limit is set, a trim always keeps exactly the last 2000 characters, and the slack before trimming starts is also fixed at 2000. After a trim the caret keeps its old index, so it ends up on unrelated text. Changing the limit only takes effect at the next edit. A trim can also leave a broken half line at the top, which looks bad in log-style output.

The wanted behaviour:
- A trim keeps maxLength characters.
- The slack before trimming starts can be configured, and zero makes maxLength a hard cap.
- A caret in the kept text stays on the same character.
- A new limit applies immediately.
- Optionally, a trim can drop the partial first line.

Today the text listener calls limitedTextArea_TextValueChanged. That method checks whether the text length exceeds getMaxLength() plus 2000. If it does, it removes everything except the last 2000 characters. The number 2000 appears twice in that method, and neither occurrence is maxLength. The property therefore only moves the threshold: the amount of text left after a trim is always 2000. Take maxLength set to 500 and a text of 2501 characters. The threshold is 2500, the text exceeds it, 501 characters are removed, and 2000 remain. That is four times the "maximum" the getter's comment promises.

The second fixed 2000 is the slack that stops the component from trimming on every keystroke or appended line. That is a reasonable idea, but a user who wants a genuine cap cannot turn it off. A user who wants a smaller buffer cannot shrink the slack along with the limit. I want it to become a property next to maxLength, defaulting to 2000 so the out-of-the-box threshold is unchanged. A margin of zero then makes maxLength a hard cap.

The caret handling is wrong, and the existing comment already admits it. The caret index is read before replaceRange and restored unchanged afterwards, clamped only to the new end. With maxLength 2000 and 4001 characters, 2001 characters are cut. A caret at 3500 is past the new 2000-character end, so it jumps to the end instead of staying on its character. A caret at 1000 stays at index 1000, which now points into text that used to start at 3001. Whatever the user was looking at or typing into has silently moved. The fix is to shift the caret by the amount cut. A caret that was at the very end stays at the end, so tailing output keeps following new text. A caret inside the removed region goes to position 0, since its character is gone. Everything else moves back by the cut. In the 4001-character example, the caret at 3500 becomes 1499, still on the same character, and the caret at 1000 becomes 0.

Next is when the limit takes effect. setMaxLength only stores the value today. If the text is already far over the new limit, nothing happens until the next text event. I want the setters for the limit and the margin to run the same trim immediately. So the trimming logic has to move out of the event handler into a private method that both the handler and the setters call. The handler then becomes a one-line delegation, keeping its public name and signature. That matters because the handler is a public method a bean tool may have wired, and a BeanInfo class for this component loads the class by name.

One consequence of trimming in the setter needs thought: the constructors. The five-argument constructor calls setMaxLength(maxsize) right after super(text, ...). So an initial text that is already longer than maxsize plus the margin is now trimmed during construction. Before, it was kept until the first edit. I consider that correct, since the constructor asks for that limit. The no-argument path goes through initialize(), which sets the limit on empty text, so nothing changes there. TextArea's getText, replaceRange, getCaretPosition and setCaretPosition all work before a peer exists, because they fall back to the component's own fields. So running the trim from a constructor is safe.

I also want a trim to be able to avoid leaving a fragment of a line at the top. This is aimed at log-style content, which is what a rolling area is usually for. A cut at an exact character count almost always lands mid-line. Changing the default, though, would change what existing users see. So I make it a boolean property that is off by default. When it is on, the cut moves forward to just past the next line break, unless the cut already sits right after a break. Two guards apply. If there is no later break, the raw cut stays. If the only break left is the very last character, the raw cut also stays, because otherwise a single long final line would wipe the area completely. For example, a cut at 2001 with the next '\n' at 2040 becomes 2041 and keeps 1960 characters, slightly under the limit, which is fine for a trim. Moving the cut forward only removes more, so the result never exceeds maxLength.

An alternative the code suggests is to keep the threshold formula and simply replace the second 2000 with getMaxLength(). That would fix the kept size but not the caret, the fixed slack or the stale limit. The separate line-boundary search also needs the cut point as a value, not buried in a replaceRange call. Splitting the work into a trim routine and a small cut-position helper keeps each piece testable by reasoning.

Negative values need a decision. Both setters accept any int today, and getMaxLength returns whatever was stored. I keep storing the raw value so the getters still report what was set. In the trim, limit and margin are treated as at least zero, so a negative limit cannot yield a cut past the end of the text. I write the threshold test as length minus keep compared with margin, not keep plus margin compared with length. Keep plus margin would overflow for someone who sets Integer.MAX_VALUE to mean "never trim". Once that test passes, the cut is at least one character, so the helper can safely look at the character before it.

Re-entrancy is not a concern. replaceRange fires another text event, but by then the text is at most maxLength long, so the second pass does nothing. The handler still reacts only to its own source, and connEtoC1 still swallows anything thrown from the event path. The setters call the trim directly, though, so they are not wrapped by handleException. I accept that, since none of the calls involved can throw for in-range indices.

Adding a constructor that takes the margin rounds out the API. The existing five-argument constructor lets callers set the limit at construction. Without a matching overload, they would have to construct and then call setTrimMargin, which can trim twice. The new overload mirrors the existing one, sets both values, and registers the listener the same way. The existing constructors keep their signatures, and initialize() also sets the margin back to its default, next to the limit it already sets.

The comments need to keep pace. The class comment should describe the limit, the margin, the caret rule and the optional line trimming. The maxLength field comment should name trimMargin instead of a fixed 2000. The handler's comment should drop the fixed numbers. The caret comment that described the old wrong behaviour goes away with the old body.

A test should pin down the following cases:
- maxLength 500 with the default margin on 2501 characters leaves exactly the last 500 characters. Today it leaves 2000.
- A margin of zero trims as soon as the text exceeds maxLength.
- In the 4001-character case, the caret at 3500 lands at 1499, the caret at 1000 at 0, and a caret at 4001 at the new end.
- Calling setMaxLength on an overfull area trims it immediately.
- With line trimming on, the kept text starts right after a newline.
- With line trimming on and no newline after the cut, or only a trailing one, the cut is the same as the plain cut.
- The defaults give byte-for-byte the same kept text as today.

@@ -6,12 +6,27 @@
 /**
  * This extension of the text area only allows so much text into the text area before
  * it begins to roll text off the front of the text area.
+ * <p>
+ * Once the text is longer than maxLength plus trimMargin characters, the front is cut so
+ * that maxLength characters remain. The caret stays on the character it was on, stays at
+ * the end if it was at the end, and moves to the start if its character was cut. With
+ * wholeLineTrimming set, the partial line left at the front of a trim is dropped as well.
  */
 public class LimitedTextArea extends TextArea {
 	/**
-	 * Not a hard cap: trimming starts only once the text exceeds maxLength plus 2000 characters.
+	 * Number of characters kept by a trim. Not a hard cap: trimming starts only once the
+	 * text exceeds maxLength plus trimMargin characters.
 	 */
 	private int maxLength = 2000;
+	/**
+	 * Extra characters allowed beyond maxLength before trimming starts, so that text is not
+	 * trimmed on every change. Zero makes maxLength a hard cap.
+	 */
+	private int trimMargin = 2000;
+	/**
+	 * When true, a trim also drops the partial line left at the front of the kept text.
+	 */
+	private boolean wholeLineTrimming = false;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 public LimitedTextArea() {
 	super();
@@ -63,6 +78,20 @@
 public LimitedTextArea(String text, int rows, int columns, int scrollbars, int maxsize) {
 	super(text, rows, columns, scrollbars);
 	setMaxLength(maxsize);
+	addTextListener(ivjEventHandler);
+}
+/**
+ * @param text java.lang.String
+ * @param rows int
+ * @param columns int
+ * @param scrollbars int
+ * @param maxsize int
+ * @param margin int
+ */
+public LimitedTextArea(String text, int rows, int columns, int scrollbars, int maxsize, int margin) {
+	super(text, rows, columns, scrollbars);
+	setMaxLength(maxsize);
+	setTrimMargin(margin);
 	addTextListener(ivjEventHandler);
 }
 /**
@@ -96,6 +125,20 @@
 	return maxLength;
 }
 /**
+ * Getter method for property trimMargin
+ * @return int  -- the characters allowed beyond the maximum length before trimming starts
+ */
+public int getTrimMargin() {
+	return trimMargin;
+}
+/**
+ * Getter method for property wholeLineTrimming
+ * @return boolean  -- whether a trim also drops the partial line left at the front
+ */
+public boolean isWholeLineTrimming() {
+	return wholeLineTrimming;
+}
+/**
  * Exceptions are ignored.
  */
 private void handleException(Throwable exception) {
@@ -115,6 +158,7 @@
 		this.setBounds(new java.awt.Rectangle(0, 0, 446, 172));
 		this.setSize(446, 172);
 		this.setMaxLength(2000);
+		this.setTrimMargin(2000);
 		initConnections();
 
 	}
@@ -123,22 +167,48 @@
 	}
 }
 /**
- * Once the text grows past the maximum length plus 2000 characters, cuts it
- * from the front down to the last 2000 characters and keeps the caret in range.
+ * Once the text grows past the maximum length plus the trim margin, cuts it from the
+ * front down to the last maxLength characters and keeps the caret on its character.
  */
 public void limitedTextArea_TextValueChanged(java.awt.event.TextEvent textEvent) {
-	if ( this.getText().length() > this.getMaxLength() + 2000 )
-	{
-		// Number of characters cut from the front, keeping the last 2000: with maxLength 2000, a
-		// 4001-character text loses 2001.
-		int new_length = this.getText().length() - 2000;
-		int pos = this.getCaretPosition();
-		this.replaceRange("", 0, new_length);
-		// The caret keeps its raw index: e.g. 3500 in that text is now past the 2000-character end
-		// and moves to the end, while a smaller index now points into different text.
-		if ( pos >= this.getText().length() ) this.setCaretPosition(this.getText().length());
-		else this.setCaretPosition(pos);
-	}
+	trimText();
+}
+/**
+ * Cuts the front of the text if it is longer than maxLength plus trimMargin, so that
+ * maxLength characters remain (fewer with wholeLineTrimming). Negative settings count as zero.
+ * A caret at the end stays at the end, a caret in the cut text moves to the start, and any
+ * other caret moves back by the number of characters cut.
+ */
+private void trimText() {
+	String text = this.getText();
+	int length = text.length();
+	int keep = Math.max(0, this.getMaxLength());
+	int margin = Math.max(0, this.getTrimMargin());
+	// Compared this way round so that a very large maxLength cannot overflow.
+	if ( length - keep <= margin ) return;
+	// At least one character is cut here, since length - keep > margin >= 0:
+	// with maxLength 2000, a 4001-character text loses 2001.
+	int cut = findCutPosition(text, length - keep);
+	int pos = this.getCaretPosition();
+	this.replaceRange("", 0, cut);
+	if ( pos >= length ) this.setCaretPosition(this.getText().length());
+	else if ( pos < cut ) this.setCaretPosition(0);
+	else this.setCaretPosition(pos - cut);
+}
+/**
+ * Returns where the front of the text is cut. Without wholeLineTrimming this is the given
+ * position; with it, the cut moves forward to just past the next line break, unless the
+ * cut already follows a line break, no later line break exists, or only that break would remain.
+ * @param text java.lang.String  -- the current text
+ * @param cut int  -- the number of characters that must be cut, at least 1
+ * @return int  -- the number of characters to cut
+ */
+private int findCutPosition(String text, int cut) {
+	if ( !this.isWholeLineTrimming() ) return cut;
+	if ( text.charAt(cut - 1) == '\n' ) return cut;
+	int lineEnd = text.indexOf('\n', cut);
+	if ( lineEnd < 0 || lineEnd + 1 >= text.length() ) return cut;
+	return lineEnd + 1;
 }
 /**
  * main entrypoint - starts the part when it is run as an application
@@ -164,10 +234,28 @@
 	}
 }
 /**
- * Setter method for property maxLength
+ * Setter method for property maxLength. Text already longer than the new maximum length
+ * plus the trim margin is trimmed at once.
  * @param newMaxLength  -- sets the maximum number of characters for this text area
  */
 public void setMaxLength(int newMaxLength) {
 	maxLength = newMaxLength;
-}
-}
+	trimText();
+}
+/**
+ * Setter method for property trimMargin. Text already longer than the maximum length
+ * plus the new trim margin is trimmed at once.
+ * @param newTrimMargin  -- sets the characters allowed beyond the maximum length before trimming
+ */
+public void setTrimMargin(int newTrimMargin) {
+	trimMargin = newTrimMargin;
+	trimText();
+}
+/**
+ * Setter method for property wholeLineTrimming. Takes effect at the next trim.
+ * @param newWholeLineTrimming  -- sets whether a trim also drops the partial line left at the front
+ */
+public void setWholeLineTrimming(boolean newWholeLineTrimming) {
+	wholeLineTrimming = newWholeLineTrimming;
+}
+}
